In the live course list, the status label is only written for statuses 1, 2 and 3. When a recycled row is bound to a course with any other status, it keeps the previous course's label, so a course can claim to be live when nothing says so. A row should never show a status that isn't its own course's. For an unrecognised status the label should not be seen, while the rest of the row keeps its place, and it must come back once the row shows a recognised status. The three existing texts stay as they are.

The switch on getLive_status() in bindItem writes a text into item_live_status_tv for 1, 2 and 3 and does nothing at all in its default branch. The comment above it says so openly: the view keeps whatever it held before. In a list that reuses its rows, what the view held before is normally the label of a different course, so doing nothing amounts to showing wrong information.

A concrete sequence makes it plain. A row is bound to a course with status 2 and shows "正在直播". The user scrolls, and the same row is bound to a course with status 0. Today the switch falls to default, no text is set, and the second course still reads "正在直播" beside its own title and coach. With the change, that second bind makes the label invisible. If the row is then bound to a course with status 1, the label gets "未开始" and is made visible again. Under the present lines that last bind also ends with "未开始", so the recognised cases do not change.

I do not know whether the server sends anything outside 1 to 3 at the moment. The code cannot assume it never will, though, because a switch with an empty default already accepts such a value silently. A new state introduced on the server, or a field left at zero, would be enough to trigger it. The effect also depends on scroll order, which makes it confusing to track down from the screen alone.

The smallest remedy would be to write an empty text in the default branch. I prefer hiding the view, because a status label often carries its own background or padding, and an empty text would then leave a bare badge behind. Whether this layout does that still has to be checked, but hiding is right either way. Inventing a fourth text such as "unknown" is not attractive, since it would put a word in front of users that nobody has asked for and that tells them nothing useful.

Between the two ways of hiding, I choose INVISIBLE over GONE. Other views in the row may be positioned relative to the label, and GONE could shift them for just these courses. INVISIBLE keeps the space, so every row has the same shape. The old text does stay inside the hidden view, but that is harmless, because the recognised path always sets the new text before making the view visible.

The important trap is that visibility is recycled just like text. If only the unrecognised path touched it, a row hidden once would stay hidden for the next course with status 1, 2 or 3, which swaps one stale state for another. So both outcomes have to set visibility explicitly on every bind. I put this in one small method, bindLiveStatus, and let a second one, liveStatusLabel, map the number to its text and return null when there is none. That way the visibility decision is made once instead of being repeated in each case.

The numbers 1, 2 and 3 get names as constants in the adapter, since the mapping moves away from the comment that used to explain them. The values remain the same, as they come from the response. I keep using the holder's setText with the same view id for the text, so the only new handling of the view is its visibility, and a plain View reference is enough for that. The comment about the view keeping its old content becomes false and has to go, and the description at the top should mention the hidden label.

A test should bind a single holder several times in a row, as a fresh holder would miss the fault. Status 2 followed by 0 should leave the label invisible, and a further bind with 1 should show "未开始" and be visible. Binding 1, 2 and 3 in turn should give the three current texts, each visible. It is also worth binding an unrecognised status first on a new holder, where the label should be invisible whatever text the layout gives it.

@@ -1,6 +1,7 @@
 /*
  * Lists live courses using a single row layout. LiveViewHolder fills the start time, title, coach,
- * purpose tag, live status label, coach image and one circular icon per instrument.
+ * purpose tag, live status label, coach image and one circular icon per instrument. The status label
+ * is hidden when the course has a status that this list does not know.
  */
 package com.zalsafen.mirror.mvp.ui.main.fragment.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class LiveAdapter extends BaseRecyclerViewAdapter<LiveCourseResp> {
+
+  // Values of live_status that have a label.
+  private static final int STATUS_NOT_STARTED = 1;
+  private static final int STATUS_LIVE = 2;
+  private static final int STATUS_ENDED = 3;
 
   public LiveAdapter(Context context) {
     super(context);
@@ -55,20 +61,7 @@
       setText(R.id.item_title_tv, item.getTitle());
       setText(R.id.item_coach_tv, item.getCoach());
       setText(R.id.item_tag_tv, StringConvertCentre.convertPurpose(item.getPurpose()));
-      // Status 1 shows "not started", 2 shows "live now" and 3 shows "ended". Any other value sets
-      // no text, so the view keeps whatever it held before.
-      switch (item.getLive_status()){
-        case 1:
-          setText(R.id.item_live_status_tv, "未开始");
-          break;
-        case 2:
-          setText(R.id.item_live_status_tv, "正在直播");
-          break;
-        case 3:
-          setText(R.id.item_live_status_tv, "直播结束");
-          break;
-          default:
-      }
+      bindLiveStatus(item.getLive_status());
       ImageView mItemCoachIv = itemView.findViewById(R.id.item_coach_cover_iv);
       GlideImageLoader.loadImage(mItemCoachIv, item.getCoach_image());
 
@@ -96,5 +89,32 @@
         }
       }
     }
+
+    // Sets the visibility on every bind, because a recycled row keeps that of its previous item.
+    // INVISIBLE rather than GONE, so that the rest of the row does not move.
+    private void bindLiveStatus(int status) {
+      View statusView = itemView.findViewById(R.id.item_live_status_tv);
+      String label = liveStatusLabel(status);
+      if (label == null) {
+        statusView.setVisibility(View.INVISIBLE);
+        return;
+      }
+      setText(R.id.item_live_status_tv, label);
+      statusView.setVisibility(View.VISIBLE);
+    }
+
+    // Returns null for a status that has no label.
+    private String liveStatusLabel(int status) {
+      switch (status) {
+        case STATUS_NOT_STARTED:
+          return "未开始";
+        case STATUS_LIVE:
+          return "正在直播";
+        case STATUS_ENDED:
+          return "直播结束";
+        default:
+          return null;
+      }
+    }
   }
 }
